The decode branch answers the same EXIF orientation questions several times over. The condition for needing a flip or rotation is spelled out twice, the 90/270 degree check three times, and the orientation is fetched from the reader twice. The choice of whether to read EXIF at all is spread over overlapping conditions, and the output bitmap is created in two near-identical calls. These copies must agree, or images come out with wrong dimensions. Please have each question answered in one place, with no change to decoded results or to the exceptions thrown.

The decode needs four facts about orientation: whether EXIF should be read, which flip and rotation it implies, whether the decoded bitmap must be redrawn, and whether that redraw swaps width and height. The present code works out most of these inline wherever they are needed. Nothing gives a wrong result today, but the copies only agree because they happen to be written the same way.

The worst case is the swap test. `rotationDegrees == 90 || rotationDegrees == 270` appears once for `srcWidth`, once for `srcHeight`, and again when `bmp2` is allocated. The first two feed the size calculation, and the third decides the shape of the bitmap that the rotated image is drawn into. If someone changed one and missed another, the image would be sized for one shape and drawn into a different one, and neither the compiler nor an exception would point at the mistake.

The test for needing a redraw has the same weakness. `isFlipped || rotationDegrees > 0` first decides whether a null or hardware config becomes `ARGB_8888`, and later decides whether the matrix block runs. These have to be the same condition, because the config override exists for the sake of that later drawing. I want one named value, `needsTransform`, so that the link between the two places is plain, and a second one, `swapsAxes`, for the quarter-turn check.

The EXIF selection is harder to read than it should be. The `when` returns `ExifOrientation.NONE` from two branches, and the ordinal 1 case is split between a negated MIME condition and a later `ordinal == 1 || ordinal == 2` branch that relies on the earlier one having caught the unsupported types. I prefer to settle the yes or no question first, in `readsExif`, with one branch per ordinal: 0 is false, 1 depends on the MIME type, 2 is true, and anything else still throws `NoWhenBranchMatchedException`. The orientation is then either read or `ExifOrientation.NONE`.

The ordinal 1 condition has to be inverted with care. Today EXIF is skipped when `outMimeType == null || !ExifMimeTypes.supported.contains(outMimeType)`. The inverse is `outMimeType != null && ExifMimeTypes.supported.contains(outMimeType)`, and the null check still comes first, so `contains` is never called with null. With ordinal 1 and a null MIME type, the present code reaches the second branch and yields `ExifOrientation.NONE`. The new code gets `readsExif` as false and yields the same value without opening a peek.

Inside the EXIF read, `exifReader.getOrientation()` is called once for the flip test and again for the rotation mapping, although the first result is already held in `orientation`. Using that local for both guarantees that flip and rotation come from the same value. The second call is probably just another lookup of an already parsed attribute, so dropping it should have no effect beyond the saved call. That is worth a quick check in `ExifReader`, since the equivalence rests on the method returning the same value each time.

The allocation of `bmp2` is the largest piece of plain duplication. Both branches call `Bitmap.createBitmap` with the same config fallback and differ only in the order of width and height. A single call whose first two arguments depend on `swapsAxes` says exactly that, and it leaves one copy of the `ARGB_8888` fallback. It also lets `bmp2` be initialised where it is declared.

I considered taking the dimensions from `rectF` after `mapRect`, since the mapped bounds already describe the rotated shape. That would remove the swap test from the allocation, but it would bring float rounding into an integer size: a width slightly under a whole number would truncate to one pixel less. The integer swap is exact, so I keep it. I also considered moving the whole matrix block into its own function, but that would relocate a lot of code that is not duplicated and hide the simplification in the move.

Take a decoded bitmap of 400x300 with orientation 6. Today the flip test is false and the rotation mapping gives 90, so the config is overridden if needed, the matrix block runs, and the first allocation branch creates a 300x400 bitmap. With the new lines, `orientation` is 6 in both tests, `needsTransform` and `swapsAxes` are both true, and the single call receives 300 and 400. For the size calculation, a source whose bounds are 4000x3000 at the same rotation gives `srcWidth` 3000 and `srcHeight` 4000 before and after.

Orientation 2 shows why two separate values are needed. It is flipped with a rotation of 0, so the redraw is required but the axes stay as they are: `needsTransform` is true and `swapsAxes` is false, and a 400x300 bitmap is redrawn at 400x300. Orientation 3 behaves alike on the size side, because its 180 degrees pass the `rotationDegrees > 0` test without matching 90 or 270. When EXIF is skipped, the flip and rotation still come from `ExifOrientation.NONE`, so I make no assumption about its contents and derive the two new values from whatever it holds.

The order of the work matters as well. The EXIF peek still happens after the bounds pass has filled in `outMimeType` and before the comment about the EXIF pass reading through the tracked source, so read failures from it are still checked at the same point. The two derived values are plain booleans computed straight after `rotationDegrees` and `isFlipped`, and both inputs are `val`s, so they cannot go stale between the config choice and the redraw.

Tests should pin down the results rather than the new names. For orientations 1 to 8 on a non-square image, they should check the output width and height and the position of one marked corner pixel, which covers flip, rotation and swap together. A second group should cover the mode: ordinal 0 ignores a rotated tag, ordinal 1 honours it only for a supported MIME type, and ordinal 2 honours it whatever the type. A rotated image requested with a hardware config should also decode without failing, which confirms that the config override and the redraw follow the same condition.

@@ -80,38 +80,40 @@
 
                 val outMimeType = options.outMimeType
 
-                val ordinal = decoder.orientationMode.ordinal
                 // An orientationMode ordinal of 0 ignores EXIF. Ordinal 1 reads EXIF only for MIME
                 // types in ExifMimeTypes.supported, and ordinal 2 reads it for any type.
-                val exifOrientation = when {
-                    ordinal == 0 -> ExifOrientation.NONE
-                    ordinal == 1 && (outMimeType == null || !ExifMimeTypes.supported.contains(outMimeType)) ->
-                        ExifOrientation.NONE
-
-                    ordinal == 1 || ordinal == 2 -> {
-                        val peek2 = source1.peek()
-                        val exifStream = ExifInputStream(peek2.inputStream())
-
-                        val exifReader = ExifReader(exifStream)
-                        val orientation = exifReader.getOrientation()
-                        // Orientation values 2, 4, 5 and 7 count as flipped. Combined with the
-                        // rotation mapping below, 7 gives a flip plus 90 degrees, and 3 gives 180
-                        // degrees with no flip.
-                        val isFlippedHorizontally =
-                            orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                        val rotationDegrees = when (exifReader.getOrientation()) {
-                            3, 4 -> 180
-                            5, 8 -> 270
-                            6, 7 -> 90
-                            else -> 0
-                        }
-                        ExifOrientation(isFlippedHorizontally, rotationDegrees)
-                    }
-
+                val readsExif = when (decoder.orientationMode.ordinal) {
+                    0 -> false
+                    1 -> outMimeType != null && ExifMimeTypes.supported.contains(outMimeType)
+                    2 -> true
                     else -> throw NoWhenBranchMatchedException()
+                }
+                val exifOrientation = if (readsExif) {
+                    val peek2 = source1.peek()
+                    val exifStream = ExifInputStream(peek2.inputStream())
+
+                    val orientation = ExifReader(exifStream).getOrientation()
+                    // Orientation values 2, 4, 5 and 7 count as flipped. Combined with the
+                    // rotation mapping below, 7 gives a flip plus 90 degrees, and 3 gives 180
+                    // degrees with no flip.
+                    val isFlippedHorizontally =
+                        orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
+                    val rotationDegrees = when (orientation) {
+                        3, 4 -> 180
+                        5, 8 -> 270
+                        6, 7 -> 90
+                        else -> 0
+                    }
+                    ExifOrientation(isFlippedHorizontally, rotationDegrees)
+                } else {
+                    ExifOrientation.NONE
                 }
                 val rotationDegrees = exifOrientation.rotationDegrees
                 val isFlipped = exifOrientation.isFlipped
+                // The decoded bitmap has to be redrawn when it is flipped or rotated, and a quarter
+                // turn also swaps its width and height.
+                val needsTransform = isFlipped || rotationDegrees > 0
+                val swapsAxes = rotationDegrees == 90 || rotationDegrees == 270
 
                 // The EXIF pass reads through the same tracked source, so its read failures
                 // surface here.
@@ -137,7 +139,7 @@
                 val size = request.size
 
                 // Flipping or rotating needs a software bitmap to draw into
-                if ((isFlipped || rotationDegrees > 0) && (config == null || ConfigChecks.isHardware(config))) {
+                if (needsTransform && (config == null || ConfigChecks.isHardware(config))) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // When allowRgb565 is set, a JPEG asked for as ARGB_8888 is narrowed to RGB_565,
@@ -173,8 +175,8 @@
                         val scale = request.scale
                         // Width and height swap for 90 and 270 degrees because the target size
                         // applies to the image after rotation.
-                        val srcWidth = if (rotationDegrees == 90 || rotationDegrees == 270) outHeight else outWidth
-                        val srcHeight = if (rotationDegrees == 90 || rotationDegrees == 270) outWidth else outHeight
+                        val srcWidth = if (swapsAxes) outHeight else outWidth
+                        val srcHeight = if (swapsAxes) outWidth else outHeight
                         val dstWidth = if (size == TargetSize.ORIGINAL) srcWidth else SizeUtils.toPx(size.width, scale)
                         val dstHeight =
                             if (size == TargetSize.ORIGINAL) srcHeight else SizeUtils.toPx(size.height, scale)
@@ -254,7 +256,7 @@
                 decodeStream.density = context.resources.displayMetrics.densityDpi
 
                 var bmp = decodeStream
-                if (isFlipped || rotationDegrees > 0) {
+                if (needsTransform) {
                     val matrix = Matrix()
 
                     // Flipping and rotating pivot on the centre, which can push the image off the
@@ -281,22 +283,12 @@
                         matrix.postTranslate(-rectF.left, -rectF.top)
                     }
 
-                    val bmp2: Bitmap
                     // Quarter turns swap width and height. A null config falls back to ARGB_8888.
-                    if (rotationDegrees == 90 || rotationDegrees == 270) {
-                        bmp2 = Bitmap.createBitmap(
-                            decodeStream.height,
-                            decodeStream.width,
-                            decodeStream.config ?: Bitmap.Config.ARGB_8888
-                        )
-
-                    } else {
-                        bmp2 = Bitmap.createBitmap(
-                            decodeStream.width,
-                            decodeStream.height,
-                            decodeStream.config ?: Bitmap.Config.ARGB_8888
-                        )
-                    }
+                    val bmp2 = Bitmap.createBitmap(
+                        if (swapsAxes) decodeStream.height else decodeStream.width,
+                        if (swapsAxes) decodeStream.width else decodeStream.height,
+                        decodeStream.config ?: Bitmap.Config.ARGB_8888
+                    )
                     val canvas = Canvas(bmp2)
                     canvas.drawBitmap(decodeStream, matrix, BitmapPaints.paint)
                     // Once the decoded bitmap has been drawn into bmp2, it is recycled to release
